Simplify the device and coupon loading in HomeViewModel without changing what it does. Today a missing device is handled twice in queryCurDevice, the second time with a null check followed by a redundant `!!`. queryCoupons nests its whole request inside a let, where `it` means the user, then the coupon list, then the list again. The class also builds two DeviceRepository objects for the same job. The code should read as a straight sequence, with each absent case handled once and one device repository for the class. Posted values, log texts and public members must stay the same.

The two query functions do simple work, but their handling of missing data makes them harder to read than they need to be. In queryCurDevice, the nullable `device` is first read through `device?.imei?.let`, and then checked again with `if (device != null)` inside the Main block. The assignment there still uses `device!!`, although `device` is a local val that the check has already proved non-null. A reader has to work out that both checks answer the same question.

The coupon query has the same problem in a different form. `currentUser?.let` wraps the entire repository call, so `it.userId` and `it.accessToken` refer to the user. Inside the success callback `it` becomes the coupon list, and inside the nested `it?.let` it is the non-null list. Nothing is wrong at runtime, but someone editing the callback can easily take `it` for the user.

The third piece of duplication is the repository itself. The class holds a private `deviceRepository`, yet `deviceListLiveData` constructs another `DeviceRepository` in its lazy block, and the KDoc has to explain this. I want both members to go through the field. The lazy block still runs only on first access, and by then the field has been initialised because it is an ordinary property of the same class. The `!!` on the result stays, so a null from `deviceLiveData()` still throws as it does now.

Sharing that instance is the one step that rests on code elsewhere. `DeviceRepository` has a no-argument constructor and looks like a thin access layer, so it probably keeps no state that would make two instances behave differently. That still has to be checked before merging, particularly that `queryCurrentDevice` on the IO dispatcher and `deviceLiveData()` do not interfere when they use the same object.

For the absent cases I prefer an early `return@launch` through the elvis operator. It states the precondition once, at the point where the value is obtained, and everything after it works with a non-null value. Keeping the let and only naming its parameter would remove the shadowing but leave the extra nesting level. Replacing `withContext` with `postValue` for the device would be shorter too, but it would change when the value is delivered relative to the coroutine, so I leave the switch to Main in place.

Take a device whose imei is "123". Under the present lines, `BleHelper.CURRENT_IMEI` becomes "123" and then `deviceLiveData.value` is set on Main. The new lines do the same two things in the same order. If the device exists but its imei is null, the imei store is skipped and `deviceLiveData` is still set, which is why the safe call on `imei` has to stay. If `queryCurrentDevice` returns null, the present code switches to Main and does nothing there, while the new code ends the coroutine without that switch. No observer can tell the difference.

For coupons, suppose there is a user with a null access token and the repository reports three available coupons. Both versions send an empty string as the token, log "HomeViewModel queryCoupons success: 3" and post 3 to `couponStatus`. An empty list posts 0. A null list logs null for the size and posts nothing. Without a user, neither version creates a `PersonalRepository` or touches `couponStatus`, so the previous value remains. The error callback still logs and posts 0.

In the success callback I give the list the name `coupons`, so the log line and the null check say what they work on. The inner let keeps its implicit `it`, because it now spans a single statement and there is no outer `it` left to confuse it with. The error callback keeps its implicit `it` as well, since it has only one meaning there. The argument order and the named arguments of `queryPromotionInst` stay exactly as they are, including `couponStatus = "AVAILABLE"`, which is a parameter name and not the LiveData property.

Two comments need attention. The KDoc on `deviceRepository` says that `deviceListLiveData` builds a separate instance, which stops being true, so it has to say that the field is shared. The class header should also mention that both queries return early and leave their LiveData as it was, since that is now the visible shape of the code. Home activities call `queryCurDevice` and `getFragments` on this class or a subclass, and neither signature changes, so nothing on their side has to move.

Tests would be most useful around the absent cases. A null device should leave both `CURRENT_IMEI` and `deviceLiveData` unchanged, and a device with a null imei should still reach `deviceLiveData`. For coupons, a missing user and a null list should each keep an earlier count, an empty list should give 0, and an error should give 0. Because the repositories are constructed inside the class, such tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Base home-screen view model that loads the current device and counts the user's available
  * coupons, exposing both through LiveData. queryCurDevice reads the device on the IO dispatcher,
  * stores its imei in BleHelper and then switches to Main to set deviceLiveData. queryCoupons looks
- * up the user and posts the coupon count from the repository callbacks. Subclasses supply the
+ * up the user and posts the coupon count from the repository callbacks. Each of them returns early,
+ * leaving its LiveData as it was, when there is no device or no user. Subclasses supply the
  * fragment list, and start does nothing here.
  */
 package com.ixvonia.ui.main.home2
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Used by queryCurDevice; deviceListLiveData builds its own separate DeviceRepository.
+     * Shared by queryCurDevice and deviceListLiveData.
      */
     private val deviceRepository = DeviceRepository()
 
@@ -43,49 +44,44 @@
     // 获取设备列表数据
     val deviceListLiveData: LiveData<List<DeviceBean>> by lazy {
         // Built on first access; the !! throws if the repository returns null.
-        DeviceRepository().deviceLiveData()!!
+        deviceRepository.deviceLiveData()!!
     }
 
     fun queryCurDevice() {
         viewModelScope.launch(Dispatchers.IO) {
-            val device = deviceRepository.queryCurrentDevice()
-            device?.imei?.let {
+            val device = deviceRepository.queryCurrentDevice() ?: return@launch
+            device.imei?.let {
                 // Runs before the switch to Main, so the imei is stored before deviceLiveData
                 // changes.
                 BleHelper.CURRENT_IMEI = it
             }
             // LiveData.value may only be set on the main thread, hence the context switch.
             withContext(Dispatchers.Main) {
-                if (device != null) {
-                    deviceLiveData.value = device!!
-                }
+                deviceLiveData.value = device
             }
         }
     }
 
     fun queryCoupons() {
         viewModelScope.launch(Dispatchers.IO) {
-            val currentUser = UserRepository().user()
             // Without a user nothing is posted and couponStatus keeps its previous value.
-            currentUser?.let {
-                // A null access token is sent as an empty string.
-                PersonalRepository().queryPromotionInst(
-                    it.userId,
-                    it.accessToken ?: "",
-                    couponStatus = "AVAILABLE",
-                    success = {
-                        ULog.d("HomeViewModel queryCoupons success: ${it?.size}")
-                        it?.let {
-                            // postValue works from any thread; a null list posts nothing.
-                            couponStatus.postValue(it.size)
-                        }
-                    },
-                    error = {
-                        ULog.d("HomeViewModel queryCoupons error: $it")
-                        couponStatus.postValue(0)
-                    })
-            }
-
+            val currentUser = UserRepository().user() ?: return@launch
+            // A null access token is sent as an empty string.
+            PersonalRepository().queryPromotionInst(
+                currentUser.userId,
+                currentUser.accessToken ?: "",
+                couponStatus = "AVAILABLE",
+                success = { coupons ->
+                    ULog.d("HomeViewModel queryCoupons success: ${coupons?.size}")
+                    coupons?.let {
+                        // postValue works from any thread; a null list posts nothing.
+                        couponStatus.postValue(it.size)
+                    }
+                },
+                error = {
+                    ULog.d("HomeViewModel queryCoupons error: $it")
+                    couponStatus.postValue(0)
+                })
         }
     }
 
